When android.util.Log is unavailable, as in plain JVM unit tests, TermsLog falls back to printing only the bare message on standard output. The tag and level are lost, warnings and errors are mixed in with debug chatter, and the return value is 0, which is the same as a suppressed call. Fallback output should name the level and tag the way logcat does. Warnings and errors should go to standard error. A message that was actually printed should return a non-zero count. The five level methods should also stop repeating the same body.

TermsLog wraps android.util.Log with two extras: a debugon switch that decides whether a call logs at all, and a showThread switch that prefixes the current thread's description to the message. Every level method ends in the same try block. It calls the matching Log method, and if that throws a RuntimeException it hands the message to printFallback. That catch exists for environments where the Android logging calls are stubs that throw, such as JVM unit tests run against the platform jar.

The fallback is where the information goes missing. printFallback takes only msg and writes it with System.out.println. A line such as TermsLog.e("Terms", "boom") therefore prints just "boom" to standard output. The tag is gone, so a test log gives no hint of which controller or utility spoke. The level is gone too, so an error reads exactly like a debug line. Because everything goes to standard output, a build tool that separates standard error from standard output cannot surface warnings and errors on their own.

The return value has the same problem, and the present javadoc on printFallback says so openly. The fallback returns 0, and a call suppressed by debugon being false also returns 0, so a caller or a test cannot tell "printed to the console" from "dropped". android.util.Log returns the number of bytes written, which is positive whenever something was logged. The fallback should follow the same rule.

The second weakness is structural, and it is the reason the fallback is awkward to fix. The four-argument forms of v, d, i, w and e each carry the same eighteen or so lines. The only difference between them is which Log method they call. publicAPI carries its own copy of the try block as well. Passing the level into printFallback would mean editing six nearly identical catch blocks, and those copies already drift: the blank line before try differs in indentation between them. So I fold the shared body into one private method, log. It takes an Android priority along with TAG, msg, debugon and showThread. It keeps the existing order: check debugon, optionally prefix the thread with a single space, try the platform logger, fall back on RuntimeException, and return the result, which starts at 0.

Each public four-argument method then becomes a single call to log with its own priority constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. publicAPI becomes a call at Log.INFO with debugon fixed to true and showThread false, which is exactly what its body does today. The two- and three-argument overloads stay as they are. Their defaults therefore do not move: the short forms of v, d and i still pass false, and the short forms of w and e still pass true. The comment in v about the return value stays true and stays in place.

Inside log I call Log.println(priority, TAG, msg) rather than dispatching on the priority to Log.v, Log.d and the rest. Log.println is the platform's own low-level entry point and takes the same priority constants. It returns the byte count like the level methods do, and it behaves the same way under a stub jar: it throws, or returns 0 when the build is set to return defaults. A switch that calls the five methods separately would only bring back the repetition I am removing. On a device I expect the two routes to be equivalent, writing to the main buffer at the same priority. That is probably how the platform implements the level methods, and it is the part a device check should confirm.

The new printFallback takes the priority and the tag as well as the message. It builds one line in logcat's brief form: a level letter, a slash, the tag, a colon and a space, then the message. For example, E/Terms: boom. If the priority is Log.WARN or higher, the line goes to System.err, otherwise to System.out. That covers warnings, errors and anything above them. The method returns the length of that line.

The line always contains at least the letter, the slash and the colon with its space, so the count is never 0. That gives the distinction the old javadoc said was impossible. The count is characters rather than bytes, but the only promise that matters is "positive when printed, 0 when suppressed", and the new javadoc states exactly that.

A small helper maps the priority to a letter: V, D, I, W, E, and A for the assert level. Any other value falls back to the number itself. No public method passes an unknown priority today, but the helper should still never print an empty level. The Log priority constants are compile-time constants, so they are inlined. The switch and the comparison with Log.WARN therefore still work when every Log method is a throwing stub. That matters, because the fallback exists precisely for that case.

Two worked examples show the difference in the fallback environment. TermsLog.e("Terms", "boom") currently prints "boom" on standard output and returns 0. With the new code it prints "E/Terms: boom" on standard error and returns 13. TermsLog.d(TAG, "Users current Locale: en_GB") through the two-argument form passes debugon as false. It returns 0 and prints nothing, both now and afterwards. On a device nothing visible changes apart from the route through Log.println.

There are a few edge cases. With showThread true the thread prefix is applied before either the platform call or the fallback, so the fallback line reads something like D/Terms: Thread[main,5,main] message. A null tag or message becomes the text null in the string concatenation rather than failing inside the fallback. If Log.println rejects a null message on a device by throwing, that is still a RuntimeException and lands in the fallback, as the level methods' failures did before. The thread prefix still joins the thread description and the message with a single space.

Callers mostly ignore the return value. The uses across the library, such as the Restlet controllers, the theme factory and the shared-preferences helper, call d, w and e purely for their side effect. Their only exposure is the richer console output in tests. Nothing public is renamed, and no overload changes its parameters or defaults. The old one-argument printFallback was private, so replacing it affects nobody else. The class javadoc gains a sentence describing the console format and the split between the two streams, and the printFallback javadoc is rewritten because its claim about returning 0 will no longer be true.

A test should pin down the following behaviour. It should run on a plain JVM and capture System.out and System.err. A call to e("Terms", "boom") should put "E/Terms: boom" on standard error and return a positive value. A call to d with debugon true should put a D line on standard output. The two-argument d and a call to w with debugon false should print nothing on either stream and return 0. A call with showThread true should contain the current thread's description before the message. publicAPI should print an I line even though it takes no switch at all.

@@ -9,7 +9,9 @@
  * will have to determine whether it will log, using its own debugOn parameter and adding
  * the boolean right before the log level. Additionally, setting the boolean <code>showThread</code>
  * as true will show the thread that is calling the method followed by the log message.  This
- * can be useful for threading.
+ * can be useful for threading. When <code>android.util.Log</code> is unavailable, for example
+ * in plain JVM unit tests, messages are written to the console in logcat's brief form, such as
+ * <code>W/Terms: message</code>; warnings and errors go to the standard error stream.
  */
 public class TermsLog {
 	
@@ -23,14 +25,8 @@
 	 * Info level logging that always gets displayed
 	 */
 	public static int publicAPI(String TAG, String msg) {
-		int result = 0;
-		try {
-			result = Log.i(TAG, msg);
-		} catch (RuntimeException e) {
-			// fall back to the console when android.util.Log is unavailable
-			result = printFallback(msg);
-		}
-		return result;
+		// publicAPI is always logged, so it passes debugon as true.
+		return log(Log.INFO, TAG, msg, true, false);
 	}
 
 	/*
@@ -50,20 +46,7 @@
 							boolean showThread) {
 		// Returns 0 when debugon is false. Otherwise it returns the value from android.util.Log or
 		// from the fallback.
-		int result = 0;
-		if (debugon) {
-			if (showThread){
-				// The thread description is prefixed to the message, separated by a space.
-				msg = Thread.currentThread().toString() + " " + msg;
-			}
-			try {
-				result = Log.v(TAG, msg);
-			} catch (RuntimeException e) {
-				// fall back to the console when android.util.Log is unavailable
-				result = printFallback(msg);
-			}
-		}
-		return result;
+		return log(Log.VERBOSE, TAG, msg, debugon, showThread);
 	}
 
 	/*
@@ -79,20 +62,7 @@
 
 	public static int d(String TAG, String msg, boolean debugon,
 							boolean showThread) {
-		int result = 0;
-		if (debugon) {
-			if (showThread){
-				msg = Thread.currentThread().toString() + " " + msg;
-			}
-				
-			try {
-				result = Log.d(TAG, msg);
-			} catch (RuntimeException e) {
-				// fall back to the console when android.util.Log is unavailable
-				result = printFallback(msg);
-			}
-		}
-		return result;
+		return log(Log.DEBUG, TAG, msg, debugon, showThread);
 	}
 
 	/*
@@ -108,20 +78,7 @@
 
 	public static int i(String TAG, String msg, boolean debugon,
 							boolean showThread) {
-		int result = 0;
-		if (debugon) {
-			if (showThread){
-				msg = Thread.currentThread().toString() + " " + msg;
-			}
-				
-			try {
-				result = Log.i(TAG, msg);
-			} catch (RuntimeException e) {
-				// fall back to the console when android.util.Log is unavailable
-				result = printFallback(msg);
-			}
-		}
-		return result;
+		return log(Log.INFO, TAG, msg, debugon, showThread);
 	}
 
 	/*
@@ -138,20 +95,7 @@
 
 	public static int w(String TAG, String msg, boolean debugon,
 							boolean showThread) {
-		int result = 0;
-		if (debugon) {
-			if (showThread){
-				msg = Thread.currentThread().toString() + " " + msg;
-			}
-				
-			try {
-				result = Log.w(TAG, msg);
-			} catch (RuntimeException e) {
-				// fall back to the console when android.util.Log is unavailable
-				result = printFallback(msg);
-			}
-		}
-		return result;
+		return log(Log.WARN, TAG, msg, debugon, showThread);
 	}
 
 	/*
@@ -169,30 +113,71 @@
 
 	public static int e(String TAG, String msg, boolean debugon,
 							boolean showThread) {
+		return log(Log.ERROR, TAG, msg, debugon, showThread);
+	}
+
+	/**
+	 * Shared body of the level methods. Nothing is logged and 0 is returned when debugon is
+	 * false. Otherwise the message, prefixed with the thread when showThread is true, goes to
+	 * android.util.Log at the given priority, or to the console fallback when that is unavailable.
+	 */
+	private static int log(int priority, String TAG, String msg, boolean debugon,
+							boolean showThread) {
 		int result = 0;
 		if (debugon) {
 			if (showThread){
+				// The thread description is prefixed to the message, separated by a space.
 				msg = Thread.currentThread().toString() + " " + msg;
 			}
-			
+
 			try {
-				result = Log.e(TAG, msg);
+				result = Log.println(priority, TAG, msg);
 			} catch (RuntimeException e) {
 				// fall back to the console when android.util.Log is unavailable
-				result = printFallback(msg);
+				result = printFallback(priority, TAG, msg);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The fallback prints the message without the tag or level and returns 0, the same as a
-	 * suppressed call. The return value cannot tell the two apart.
+	 * The fallback prints the message in logcat's brief form: the level letter, the tag and the
+	 * message, for example <code>W/Terms: message</code>. Warnings and errors go to the standard
+	 * error stream, the other levels to the standard output. Like android.util.Log it returns a
+	 * positive count, the number of characters in the printed line, so the result is 0 only for
+	 * a suppressed call.
 	 */
-	private static int printFallback(String msg) {
+	private static int printFallback(int priority, String TAG, String msg) {
+		String line = levelLetter(priority) + "/" + TAG + ": " + msg;
 		//Output into the System Console
-		System.out.println(msg);
-		return 0;
+		if (priority >= Log.WARN) {
+			System.err.println(line);
+		} else {
+			System.out.println(line);
+		}
+		return line.length();
+	}
+
+	/*
+	 * The single letter logcat uses for a priority, or the number itself for an unknown one.
+	 */
+	private static String levelLetter(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return String.valueOf(priority);
+		}
 	}
 
 }
